Asking to clear updates while no title is selected still opens a confirmation dialog, for 0 titles, which offers the user nothing useful. Skip the dialog in that case and let the host screen know, so it can ask the user to pick titles first. Existing hosts must keep compiling unchanged.

removeSelectedTitle() computes size as editViewModel.selectedIds.value?.size ?: 0 and goes straight on to build an AlertDialogFragment. Nothing checks whether size is positive, so an empty selection, or a selection that has not been emitted yet, leads to a confirmation about 0 titles. The host cannot react either, because EditUpdateTitleSectionViewCallback only has onSelectTitles and onRemoveSuccess, and neither means that a clear was requested with nothing to clear.

A bare early return would get rid of the odd dialog, but a tap on the clear action would then appear to do nothing. I could leave the check to each host, which already receives sizes through onSelectTitles, but then every host has to track the count and repeat the rule. The view already reads the size at the moment of the request, so it is the right place to decide. I therefore add onRemoveWithoutSelection to the callback interface and call it before returning. It gets an empty default body, since fragments already implement this interface and must compile as they are. A host that does not override it simply gets no dialog.

With selectedIds.value equal to null or to an empty collection, size is 0: today the dialog is built for 0 titles, whereas afterwards the host receives onRemoveWithoutSelection and no dialog is built. With three selected ids, size is 3 and the flow reaches AlertDialogFragment exactly as it does now. The activity check stays first, so a detached list still returns without a dialog and without a notification.

The interface comment says that the safe casts skip "both" notifications, which stops being true with a third one, and the function comment has to describe the empty case. A test should pin down that null and empty selections each notify the host once and show no dialog, that one selected title shows the dialog without that notification, and that a MasterList without the interface causes no crash.

@@ -34,12 +34,18 @@
 ) {
 
     /**
-     * The host MasterList is expected to implement this; if it does not, the safe casts skip both
+     * The host MasterList is expected to implement this; if it does not, the safe casts skip all
      * notifications.
      */
     interface EditUpdateTitleSectionViewCallback {
         fun onSelectTitles(size: Int)
         fun onRemoveSuccess(size: Int)
+
+        /**
+         * Called instead of showing the confirmation when removal is requested with no title
+         * selected. Hosts that have nothing to tell the user can leave it out.
+         */
+        fun onRemoveWithoutSelection() {}
     }
 
     /**
@@ -187,13 +193,18 @@
     }
 
     /**
-     * The dialog title uses the selection size at call time, or 0 if nothing has been emitted yet.
-     * Without an activity, no dialog appears. Removal starts only when the positive button is
+     * The dialog title uses the selection size at call time. If that is 0, or nothing has been
+     * emitted yet, no dialog appears and the host gets onRemoveWithoutSelection instead.
+     * Without an activity, neither happens. Removal starts only when the positive button is
      * tapped, and its result returns through removeSuccessEvent, which is observed in onCreate.
      */
     fun removeSelectedTitle() {
         val activity = masterList.activity ?: return
         val size = editViewModel.selectedIds.value?.size ?: 0
+        if (size == 0) {
+            (masterList as? EditUpdateTitleSectionViewCallback)?.onRemoveWithoutSelection()
+            return
+        }
         AlertDialogFragment().builder(activity)
             .setTitle(
                 activity.resources.getQuantityString(
